In the edit-dependent flow, a text field keeps its focus when the user taps elsewhere on the screen, while the add flow lets go of it. The two flows are meant to take the same steps, so this difference is awkward: the keyboard can go on covering the form until the user dismisses it.

Tapping outside the focused text field while editing a dependent should clear its focus and hide the keyboard. Scrolling the form must not count as such a tap, and moving straight from one field to another should keep the keyboard up.

The class comment states the gap outright: this activity hosts the same steps as the add flow, but unlike that flow it does not clear focus from text fields on outside taps. Nothing in onCreate makes up for it. It inflates the layout and, on a fresh start, puts a ReviewProfileFragment in "EDIT" mode into the container. A field that has gained focus therefore keeps it when the user taps a blank part of the form, unless the fragment deals with that itself, which it probably does not, given what the comment says.

The activity is the right place to handle this. The behaviour belongs to the whole flow, and every touch in the activity's window passes through its dispatchTouchEvent before any fragment's views get it. A listener on the fragment's root view would miss touches that a child consumes, and each further step would need its own. I assume the base activity does not seal that method; the add flow probably overrides it too, but that is worth checking.

The simplest version clears focus as soon as a finger lands outside the field. I don't want that, because a dependent's form is probably longer than the space left above the keyboard. Someone dragging the form to see the next question would lose the field on first contact. So I only remember the focused field on ACTION_DOWN and decide on ACTION_UP. In between, the touch loses its claim if it travels further than the platform's touch slop, if a second finger comes down, or if it is cancelled.

The second decision is to let the views handle ACTION_UP before I look at focus. In touch mode a text field takes focus while it processes the end of a tap, so once super.dispatchTouchEvent returns, getCurrentFocus tells me whether the tap has already moved focus. If the remembered field still has it, the user tapped something that does not take focus, and I release the field. If another field has it now, I do nothing. Clearing first would make the keyboard drop and come back every time someone moves from one field to the next.

That order also suits buttons. A standard click is posted by the view instead of running inside its touch handling, so the focus change arrives before the click handler. Any check that a field performs on losing focus then runs before a continue or save action reads the values. The return value of super.dispatchTouchEvent is passed back as it is, so no touch is swallowed and the tapped control still gets everything it would get today.

To decide whether a touch is outside, I compare its window coordinates with the field's global visible rectangle, which uses the root view's coordinates. The two agree even when the activity does not fill the screen, whereas raw screen coordinates would not match that rectangle in split-screen mode. Using the visible part matters for a field that is half scrolled under a toolbar: a tap on the toolbar is outside, even though the field's full height would reach beneath it. If the field is scrolled away entirely, getGlobalVisibleRect returns false and any tap counts as outside.

Take a focused field whose visible area runs from (0, 400) to (1080, 520), with a touch slop of 16 pixels. A finger goes down at (300, 900) and lifts at (303, 902). Today this activity does nothing and the field stays focused. With the new handling, the field is remembered on the way down because y = 900 is below 520, the movement of about 3.6 pixels stays within 16, and on release the field is still the current focus, so it is cleared and the keyboard is asked to hide.

Now let the same finger go down at (300, 900) and drag to (300, 700). The distance of 200 pixels exceeds 16, so the remembered field is dropped and stays dropped even if the finger returns to its starting point before lifting. The field remains focused, just as it does now. A tap at (300, 450) falls inside the rectangle, so nothing is remembered and the cursor can be placed as usual.

Clearing focus has one limit. Older platform releases look for a new view to focus after clearFocus, even in touch mode, and may pick the first focusable one, which can be a text field again. The explicit hide request still covers the keyboard there. I could make the container focusable to absorb the focus, but that might also change what is focused when the screen opens, and that is not asked for.

The slop is read once in onCreate through ViewConfiguration, before the first touch can arrive, and on recreation as well as on a fresh start, since that line sits outside the savedInstanceState check. The remembered field is dropped at the end of each touch, so the activity does not hold on to a view from a fragment that has since been replaced. The class comment has to change too, because its last sentence becomes false. Callers notice nothing in how they start the screen: the content click listener still opens EditDependentActivity for any payload other than "REMOVE".

Tests should pin down the outcomes, not the bookkeeping. A tap on blank space leaves the field unfocused. A drag that starts outside the field, including one that comes back to where it began, leaves it focused. A tap on a second field moves focus there without a hide request, and a tap inside the focused field changes nothing. A two-finger touch is worth a case as well, since its final ACTION_UP must not be taken for a plain tap.

@@ -2,14 +2,22 @@
  * Hosts the edit-dependent flow with the same steps as the add flow: on a fresh start it places a
  * ReviewProfileFragment in "EDIT" mode, child activities returning with RESULT_OK update the
  * shared AccountManager session, and back on the edit confirmation fragment finishes the activity.
- * Unlike the add flow, it does not clear focus from text fields on outside taps.
+ * Like the add flow, it clears focus from text fields on outside taps. Only a plain tap counts: a
+ * drag, such as scrolling the form, leaves the focused field alone.
  */
 package ca.belletro.ab.profile.views.activities;
 
 import app.account.AccountManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +33,15 @@
 
     public final AccountManager dependentSession = AccountManager.getInstance();
 
+    // The focused text field that the current touch began outside of; null when there is none, or
+    // once the touch has turned out not to be a plain tap.
+    private EditText fieldLeftByTap;
+
+    // Where the current touch began, and how far it may move and still count as a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private int tapSlop;
+
     //endregion
 
     //region methods
@@ -32,6 +49,39 @@
     @Override
     public final int getContainerId() {
         return R.id.fragment_container;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            fieldLeftByTap = findFieldOutsideTouch(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > tapSlop) {
+                fieldLeftByTap = null;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            fieldLeftByTap = null;
+        }
+
+        // The views go first: a tap on another text field moves the focus there by itself, and the
+        // keyboard then has to stay up.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            EditText field = fieldLeftByTap;
+            fieldLeftByTap = null;
+
+            if (field != null && field == getCurrentFocus()) {
+                releaseField(field);
+            }
+        }
+
+        return handled;
     }
 
     @Override
@@ -91,6 +141,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_another_plan);
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Fresh start only; on recreation the fragment manager restores the fragment already in
         // place.
@@ -102,5 +153,26 @@
         }
     }
 
+    // Returns the focused text field if the touch lies outside its visible area, otherwise null.
+    private EditText findFieldOutsideTouch(MotionEvent event) {
+        View focused = getCurrentFocus();
+
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+
+        Rect visibleArea = new Rect();
+        boolean inside = focused.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains((int) event.getX(), (int) event.getY());
+        return inside ? null : (EditText) focused;
+    }
+
+    private void releaseField(EditText field) {
+        field.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     //endregion
 }
